On the access log detail screen, a change to the user's profile or to the role in the status state recomposes the whole content column, although only the restricted info section depends on those two values. ScaffoldContentLambda also returns the log it draws, so Compose cannot recompose it on its own when a new log arrives, and the work falls to its caller. Limit each recomposition to the part that reads the changed state. The scaffold composables should return nothing. What appears on screen, its order and its spacing must stay as they are.

ScaffoldContentLambda has an expression body, and that expression is model.accessLogState.value?.apply { ... }. Since apply returns its receiver, the inferred return type is the nullable log and not Unit. Nothing in the signature says so, and a UI composable has no reason to hand its data back to the caller.

The return type matters because Compose only makes a composable restartable when it returns Unit. If a function returns a value, a state read inside it is recorded against the nearest restartable scope above it. Here that is probably the content lambda that ScaffoldBodyLambda passes to BrasarixScrollableColumn. The KDoc says that reading accessLogState.value redraws this column, and that does happen, but only because the caller runs again.

The second half of the problem is the hasDetailAccess condition. It reads model.userState.value and model.statusState.value directly in the column content, and Column is an inline function, so it creates no scope of its own. The reads therefore land in the same scope as the log read. A new profile or role runs the entire content again, including the actions, card, summary and info calls, whose only input from here is the log. Some of those calls may be skipped if the log type is stable, but that depends on a type declared elsewhere, and the column body still has to run to find out.

Returning Unit is necessary but not sufficient. With a block body, ScaffoldContentLambda becomes its own restart scope, so a new log no longer involves the caller, but the profile and role reads would still invalidate all of this function. Those two reads have to move into a smaller scope. I add a private composable, StateGatedSection, which takes the condition as a lambda and the section as composable content. It calls the lambda in its own body, so the reads are recorded against it. Passing a plain Boolean would not help, because the argument would be evaluated in the column content, exactly where the reads happen today.

I also considered wrapping the condition in derivedStateOf. That would avoid recomposition when the role changes but the answer does not, yet a flip from false to true would still rerun the whole column. It would also need a remember keyed on the log, in case hasDetailAccess depends on it. The lambda needs neither, and it always evaluates the current values. The units condition stays a plain if, because units.size > 1 depends only on the log, and a new log has to recompose the column anyway.

Take a log with one unit and a profile change that turns hasDetailAccess from false to true. Under the present lines, the column content runs again from the actions down, the units check gives false again, and the restricted info appears with its spacer. Under the new lines, only StateGatedSection runs: isVisible() returns true, and it emits the SectionSpacer and FullAccessLogRestrictedInfo. The screen ends up the same in both cases. If a role change leaves the answer at false, the present code still reruns the column, while the new code evaluates the condition once and emits nothing.

Layout is the main thing to protect. StateGatedSection adds no Box or Column of its own, so the spacer and the section remain direct children of the content column, in the same position. I declare it on ColumnScope to make that expectation plain. The spacer stays inside the condition, so a hidden section leaves no double gap. When accessLogState holds null, the safe call still skips everything, and nothing is drawn.

ScaffoldBodyLambda has the same expression form, and its return type follows whatever BrasarixScrollableColumn returns. That is probably Unit already, so I expect no difference at runtime, but a block body states it and keeps the two functions consistent. The one change a caller could notice is that ScaffoldContentLambda no longer returns the log. A caller that simply invokes it to draw content is unaffected, and the parameters are the same.

A Compose test should count recompositions of the content while the profile and role change, and check that only the restricted section reacts. It should also cover the section appearing and disappearing as the answer flips, a new log replacing the old one, and a null log drawing nothing. The KDoc and the header comment need to describe the narrower scopes, because otherwise someone could easily inline the condition again as a simplification.

@@ -3,7 +3,8 @@
  * Nothing is drawn until the view model's accessLogState holds a log. The content column then
  * stacks actions, card, summary and info, each preceded by a SectionSpacer, and ends with a final
  * spacer. Restricted info, the units section and the vehicles section appear only when their
- * conditions hold.
+ * conditions hold. The restricted info section follows the user profile and the role on its own, so
+ * a change to either recomposes that section and not the whole column.
  */
 package mx.brasarix.android.ui.screens.accesslog.detail
 
@@ -16,18 +17,22 @@
 import mx.brasarix.android.ui.theme.AppTheme
 
 @Composable
-fun ScaffoldBodyLambda(paddingValues: PaddingValues, model: AccessLogViewModel) =
+fun ScaffoldBodyLambda(paddingValues: PaddingValues, model: AccessLogViewModel) {
     // MARK: - Scroll Column
     BrasarixScrollableColumn(paddingValues) {
         ScaffoldContentLambda(model = model)
     }
+}
 
 /**
- * Reading accessLogState.value during composition subscribes to it, so a new log from the database
- * redraws this column.
+ * Reading accessLogState.value during composition subscribes this function to it, so a new log from
+ * the database redraws this column. The function returns Unit on purpose: Compose cannot restart a
+ * composable that returns a value, and would recompose its caller instead.
+ *
+ * State that only one section depends on is read inside [StateGatedSection], not here.
  */
 @Composable
-fun ColumnScope.ScaffoldContentLambda(model: AccessLogViewModel) =
+fun ColumnScope.ScaffoldContentLambda(model: AccessLogViewModel) {
     // MARK: - Access Log item
     model.accessLogState.value?.apply {
         // MARK: - Content Column
@@ -48,8 +53,11 @@
             FullAccessLogSummary(fullAccessLog = this@apply)
 
             // MARK: - Shown only when the profile and property allow it
-            if (hasDetailAccess(model.userState.value.profile, model.statusState.value.role)) {
-                SectionSpacer()
+            StateGatedSection(
+                isVisible = {
+                    hasDetailAccess(model.userState.value.profile, model.statusState.value.role)
+                }
+            ) {
                 FullAccessLogRestrictedInfo(this@apply)
             }
 
@@ -73,3 +81,20 @@
             SectionSpacer()
         }
     }
+}
+
+/**
+ * Draws a spacer and the section below it while isVisible returns true, and nothing otherwise.
+ * isVisible is a lambda so that the state it reads is recorded here: a change to that state
+ * recomposes this section alone and leaves the surrounding column untouched.
+ */
+@Composable
+private fun ColumnScope.StateGatedSection(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isVisible()) {
+        SectionSpacer()
+        content()
+    }
+}
